A data URI download cannot be cancelled once it has started. If the calling coroutine is cancelled while the bytes are being saved, the file is still written in full, registered with DownloadManager and announced as complete, although nobody wants it any more. Cancelling should take effect promptly, even for a large payload. A download that is cancelled before its file is registered should leave no file behind, show neither a completion nor a fail notification, and pass the cancellation on to the caller. Downloads that are not cancelled, and those that really fail, should behave as they do today.

The download runs inside a coroutine, but nothing between the pending toast and the registration with DownloadManager looks at whether that coroutine is still wanted. The save is a single blocking call, outputStream.write(downloadData), followed directly by manager.addCompletedDownload. Coroutine cancellation is cooperative, so a cancelled job that never checks its state simply carries on. The file lands in the shared directory, gets registered, and showCompleteNotification announces it.

Checking for cancellation is not enough by itself, because the whole sequence sits in runCatching. A CancellationException thrown inside that block would be caught like any other Throwable, passed to LogUtils.e, and followed by showFailNotification because isDownloaded is still false. The user would then be told that a download failed when it was in fact cancelled. The failure handler therefore has to tell the two cases apart: a cancellation deletes the file and is rethrown, while everything else keeps the current path of log, delete and fail notification.

For the write I want checks at regular intervals, so the byte array goes out in pieces with ensureActive before each one. A single check before the present write would be simpler, but a large payload on slow storage would still be written to the end before anyone noticed the cancellation. The bytes are already in memory, so slicing needs no extra buffer: write(data, offset, length) works on the same array. I choose 64 KiB per piece, which keeps the number of system calls low and still bounds how much is written after a cancel.

Wrapping the existing call in runInterruptible is another option, but it relies on the blocking write reacting to a thread interrupt, and FileOutputStream does not promise that. Explicit checks between pieces are predictable. I make the helper an extension on CoroutineScope, so it can call ensureActive directly on the scope that withContext provides and does not have to be a suspend function.

Two more checks belong around the write. One goes just before the download_pending toast, so that a job cancelled by then neither announces a download nor creates a file. The other goes after the write and before addCompletedDownload, because a cancel can arrive during the last piece, after the loop has made its final check. That second check is the last point at which cancelling undoes anything. Once the file is registered, the download really is finished, so I leave the file and its completion notification alone and do not try to unregister it.

Take a payload of 150,000 bytes whose job is cancelled while the first 65,536 bytes are being written. Under the present lines all 150,000 bytes are written, the file is registered and the completion notification appears. Under the new lines the check before the second piece throws, the stream is closed by use, the partial file is deleted, no notification is shown and the CancellationException leaves download. Without a cancel, the same payload is written as pieces of 65,536, 65,536 and 18,928 bytes, and the resulting file is identical to today's.

An empty payload needs a thought as well. FileOutputStream creates the file when it is opened and the loop body never runs, so the result is a zero-length file, just as writing an empty array gives now. A genuine IOException during any piece still reaches the old failure path, even if the job happens to be cancelled at the same moment. I accept that, because the write did fail. The notification methods may themselves suspend, which still has to be checked; if showCompleteNotification throws a CancellationException, the file is deleted as it is today, but the fail notification no longer follows.

The class comment says that a created file always ends in one of two notifications, which stops being true, so it has to describe the cancelled outcome too. The comment above the isDownloaded check also needs a word, since cancelled files are now removed earlier. The constructor and the signature of download stay as they are, so callers compile unchanged. Whether they ever cancel the job is probably decided by the scope they launch it from, and that is worth checking separately.

A test should cancel the job partway through a payload of several pieces and assert that no file remains, that addCompletedDownload is never called, that neither notification appears and that the caller sees the CancellationException. A second test should save a payload whose size is not a multiple of 65,536 and compare the bytes, which pins the offset arithmetic. A third should make the registration return a negative id and confirm that the fail notification still appears and the file is gone.

@@ -3,14 +3,19 @@
  * DownloadManager as an already-completed download. The URI is parsed and checked before the work
  * moves to the IO dispatcher. If the request has no MIME type, the one embedded in the data URI is
  * written back into downloadInfo. The user sees a toast when preconditions fail. Once a file has
- * been created, the user gets either a completion notification or a fail notification, and a
- * failed file is deleted.
+ * been created, a download that is not cancelled ends in either a completion notification or a
+ * fail notification, and a failed file is deleted. Cancelling the calling coroutine before the
+ * file is registered stops the download: the file is deleted, neither notification is shown and
+ * the cancellation is passed on to the caller.
  */
 package net.daum.android.daum.download
 
 import android.app.DownloadManager
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.R
 import net.daum.android.daum.data.DataUri
@@ -46,12 +51,16 @@
                 downloadNotification.showToast(R.string.file_download_error)
                 return@withContext
             }
+            // A download cancelled by now is not announced and creates no file.
+            ensureActive()
             downloadNotification.showToast(R.string.download_pending)
             val fileName = downloadInfo.getFinalDownloadFileName(dir)
             val file = File(dir, fileName)
             var isDownloaded = false
             runCatching {
-                FileOutputStream(file).use { outputStream -> outputStream.write(downloadData) }
+                writeInChunks(file, downloadData)
+                // Last point at which cancelling undoes the download; a registered file stays.
+                ensureActive()
                 // The last argument is false, so DownloadManager shows no notification of its own;
                 // the app's notification below takes its place.
                 val result = manager.addCompletedDownload(
@@ -71,14 +80,40 @@
                 downloadNotification.showCompleteNotification(file.name)
                 isDownloaded = true
             }.onFailure {
+                // Cancellation is not a failure: clean up without a notification and let the
+                // caller see it.
+                if (it is CancellationException) {
+                    file.delete()
+                    throw it
+                }
                 LogUtils.e(exception = it)
             }
             // isDownloaded is set only after every step succeeded, so a half-written or
-            // unregistered file is removed here.
+            // unregistered file is removed here. Cancelled downloads were cleaned up above.
             if (!isDownloaded) {
                 file.delete()
                 downloadNotification.showFailNotification(fileName)
             }
         }
     }
+
+    /**
+     * Writes [data] to [file] piece by piece and checks for cancellation before each piece, so
+     * that a large payload does not have to be written to the end after a cancel.
+     */
+    private fun CoroutineScope.writeInChunks(file: File, data: ByteArray) {
+        FileOutputStream(file).use { outputStream ->
+            var offset = 0
+            while (offset < data.size) {
+                ensureActive()
+                val length = minOf(WRITE_CHUNK_SIZE, data.size - offset)
+                outputStream.write(data, offset, length)
+                offset += length
+            }
+        }
+    }
+
+    private companion object {
+        private const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
